A match detail reads its status id only from the "status_Id" key and keeps it as text. Innings use "statusId" and an int, so a detail block sent with "statusId" loses the value. Callers also cannot compare the two ids without parsing. Both keys should be accepted, and a numeric status id should be available.

The statusId field is a String bound by Gson to the single key "status_Id". Its own comment says InningsDetail uses the key "statusId" and stores the value as an int. Gson matches keys exactly, so a detail object that spells the key the way innings do is silently dropped: statusId stays null, and the parcel then carries that null onward. Any caller that wants to relate a match's status to an innings status has to parse the string itself, and each caller may handle blanks or junk differently.

I want Gson to accept both spellings without changing what the field holds or how it is parcelled. The parcel order and the writeString and readString pair stay untouched, so saved state keeps its layout. Adding an alternate name to the existing @SerializedName does exactly that. Renaming the primary key would break feeds that send "status_Id" today. Changing the field to int would change the getter, the setter and the parcel format that other code probably relies on. So the String field stays, and I add a separate accessor that returns the numeric value.

For that accessor, the fallback should match what an absent int gets from Gson in InningsDetail, which is probably 0. So null, blank or non-numeric text gives 0, and surrounding whitespace is trimmed before parsing. If a JSON object carries both keys, Gson keeps whichever comes last. I will note that in the comment rather than try to merge them.

A test should deserialize {"statusId": 3} and expect getStatusId() to be "3" and the numeric form to be 3. It should check that {"status_Id": "2"} still yields "2" and 2. It should check that " 4 " parses to 4, and that null or "abc" gives 0. Today the first case gives a null statusId. With the change it gives "3". The second case gives "2" both before and after.

@@ -38,10 +38,10 @@
     @SerializedName("result")
     private String result;
     /**
-     * Kept as a string here, while InningsDetail holds its statusId as an int; the key also
-     * differs, "status_Id" here and "statusId" there.
-     */
-    @SerializedName("status_Id")
+     * Kept as a string here, while InningsDetail holds its statusId as an int. Gson reads it from
+     * "status_Id" or, as innings spell it, "statusId"; if both keys appear the last one wins.
+     */
+    @SerializedName(value = "status_Id", alternate = {"statusId"})
     private String statusId;
     @SerializedName("winningteam")
     private String winningteam;
@@ -143,6 +143,21 @@
 
     public void setStatusId(String statusId) {
         this.statusId = statusId;
+    }
+
+    /**
+     * Status id as a number, comparable with InningsDetail's int statusId; returns 0, as Gson
+     * leaves an absent int, when the value is null, blank or not a whole number.
+     */
+    public int getStatusIdAsInt() {
+        if (statusId == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(statusId.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public String getWinningteam() {
